When one of the sign-in tests fails, the failure says too little about the cause. Several waits join up to three conditions (an activity has started, the login button is shown or gone, the right e-mail is signed in) into one yes or no, and some plain assertions have no message at all. Failures of those waits, of the password refusal and error screen waits, and of the launch, top activity and refresh token checks should tell what was missing. Failed waits should also give the top activity and the preceding command output. What passes or fails must not change.

These tests drive the app with text commands and then wait for a state. The weak spot is how the waits express that state. In `signInWithPassword`, the last `await` checks three things in one lambda: the text `started DashboardActivity` in `signedIn` or on the screen, the absence of `login_button`, and the value of `signedInEmail()`. The lambda returns a single Boolean, so `await` can only learn that the step has not been reached, never which of the three conditions is false. The two dashboard waits in `signInWithBrowser`, the restart wait in `browserSignInErrorBranch` and the last wait in `signOut` have the same shape.

A second loss is the command output. Values such as `signedIn`, `again`, `closed` and `out` are captured by the lambda, but `await` receives only the step name and the lambda, so it has no way to print them. In two places the output is not even kept: the `run` with the wrong password before the refusal, and the `coldStart()` before the error screen. That output is often the first thing I would want to read, because it records which activities a command starts.

Take a password sign-in where `signedIn` contains `started DashboardActivity`, the screen has no `login_button`, but `signedInEmail()` returns null. Under the present lines the lambda is false on every poll, and the failure is about a step called `dashboard`. That is indistinguishable from the dashboard never starting. With the new lines the message begins with `dashboard: signed in: null, expected:` followed by the expected address, then `on top:` with the simple class name of the current activity, then the output of the sign-in commands. The reader knows at once that navigation works and the session does not.

The plain assertions have a smaller version of the problem. In `startRoutesToSignIn`, if `device.launch()` returns a text without `started MainActivity`, `assertTrue` fails with no message, and the text is thrown away. I keep it in `launched` and pass it as the message, which is the pattern the file already uses with `out`. The check that the current activity is a `MainActivity` now reports which activity is on top, and the refresh token check says that there is no refresh token after the browser sign-in. No token value is printed.

For the waits I want the condition to return what is missing instead of a Boolean. `awaitStep` takes a function from the screen text to a nullable description, where null means that the step is reached. It remembers the latest description, and when `await` fails it throws an `AssertionError` with the step name, that description, the top activity and the command output. `awaitStart` builds on it for the recurring case of an activity start combined with a signed-in e-mail and, optionally, the login button. A simpler option is to split each wait into several `await` calls, one per condition. I reject it because the conditions would then no longer have to hold for the same screen, which is a weaker check than the present one.

The conditions themselves must stay as strict as they are, and no stricter. The browser sign-in waits do not look at `login_button` today, while the password wait requires it to be gone and the restart and sign-out waits require it to be shown. The `loginButton` parameter is therefore nullable and defaults to null, which means that the button is not checked. The `when` also keeps the present order: first the activity start, then the button, and `signedInEmail()` only when the earlier conditions hold. As a result the message names the first unmet condition rather than all of them, but the app's state is read no more often than before.

The catch needs some care. `await` is inherited from `AccountTest`, and it probably throws an `AssertionError` when it gives up, but I do not want the diagnostics to depend on that. `awaitStep` catches `Throwable` and passes the caught exception on as the cause, so whatever `await` reports, probably including the screen text, stays in the stack trace. The cost is that another kind of exception from inside a wait now surfaces as an `AssertionError`. In a test that still fails the run, and the cause shows where it comes from.

There are two edge cases in the message. If `await` fails before it calls the lambda even once, the description is still its initial value, which says that the screen was never read, so the message does not claim a condition that nobody checks. If no activity is left, `device.current()` is null, which `coldStart` already relies on in its loop, and `onTop` then gives `no activity` instead of failing while the message is being built.

The step names stay as they are, so a failure is still found under `dashboard`, `dashboard again`, `restart`, `sign-in`, `refusal` or `error screen`. The refusal and the error screen have only one condition each, so they call `awaitStep` directly. For them the gain is mainly the output that is discarded today: for the error screen, that is the text which the cold start returns.

I do not add a test for the helpers, because they are private to this test class and every path of a passing run already goes through them. What needs checking is that all five tests still pass. It is also worth breaking an expectation on purpose once, for example by passing `loginButton = true` in the password test. The `dashboard` failure should then read `login_button is not shown` and include the sign-in output.

@@ -14,9 +14,10 @@
     /** MainActivity's loader routes a phone without a session to sign-in. */
     @Test
     fun startRoutesToSignIn() {
-        assertTrue(device.launch().contains("started MainActivity"))
+        val launched = device.launch()
+        assertTrue(launched, launched.contains("started MainActivity"))
         await("sign-in") { it.contains("login_button") && it.contains("create_account_button") }
-        assertTrue(device.current() is MainActivity)
+        assertTrue("on top: ${onTop()}", device.current() is MainActivity)
     }
 
     /** A malformed e-mail and a wrong password are refused; the right one opens the dashboard (NavigationHelper.moveForward). */
@@ -25,11 +26,13 @@
         device.launch()
         val out = run("tap login_button", "type email_input anna@", "tap submit_button")
         assertTrue(out, out.contains("Enter a valid e-mail address."))
-        run("type email_input anna@example.com", "type password_input wrong", "tap submit_button")
-        await("refusal") { it.contains("Wrong e-mail or password.") }
+        val refused = run("type email_input anna@example.com", "type password_input wrong", "tap submit_button")
+        awaitStep("refusal", refused) {
+            if (it.contains("Wrong e-mail or password.")) null else "the refusal is not shown"
+        }
         assertNull(signedInEmail())
         val signedIn = run("type password_input anna-pass", "tap submit_button")
-        await("dashboard") { (signedIn + it).contains("started DashboardActivity") && !it.contains("login_button") && signedInEmail() == "anna@example.com" }
+        awaitStart("dashboard", signedIn, "DashboardActivity", email = "anna@example.com", loginButton = false)
     }
 
     /**
@@ -47,14 +50,16 @@
         val refused = run("browser anna@example.com wrong")
         assertTrue(refused, refused.contains("Wrong e-mail or password.") && !refused.contains("oauth2redirect"))
         val signedIn = run("browser anna@example.com anna-pass")
-        await("dashboard") { (signedIn + it).contains("started DashboardActivity") && signedInEmail() == "anna@example.com" }
-        assertNotNull(ApiProvider.getTokenStore().getCredentials().refreshToken)
+        awaitStart("dashboard", signedIn, "DashboardActivity", email = "anna@example.com")
+        assertNotNull("no refresh token after the browser sign-in", ApiProvider.getTokenStore().getCredentials().refreshToken)
         val again = coldStart()
-        await("dashboard again") { (again + it).contains("started DashboardActivity") && signedInEmail() == "anna@example.com" }
+        awaitStart("dashboard again", again, "DashboardActivity", email = "anna@example.com")
         // A bike that the backend cannot number fails its bike list (500).
         backend.store.find("bikes", 2)!!.addProperty("id", "B-2")
-        coldStart()
-        await("error screen") { it.contains("title_text MaterialTextView \"Something went wrong\"") }
+        val failed = coldStart()
+        awaitStep("error screen", failed) {
+            if (it.contains("title_text MaterialTextView \"Something went wrong\"")) null else "the error title is not shown"
+        }
     }
 
     /** A new process on the phone: the app's screens and store are gone, its saved session stays. */
@@ -67,6 +72,40 @@
         return device.launch()
     }
 
+    /**
+     * Awaits [step] until [missing] finds nothing more to wait for (null). A failure tells what was missing last, the activity
+     * on top and the [output] of the command that led to the step.
+     */
+    private fun awaitStep(step: String, output: String, missing: (String) -> String?) {
+        var last: String? = "the screen was never read"
+        try {
+            await(step) {
+                last = missing(it)
+                last == null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$step: $last; on top: ${onTop()}; output before:\n$output", e)
+        }
+    }
+
+    /**
+     * Awaits the start of [activity] with [email] signed in (null: nobody), and with login_button shown or gone as
+     * [loginButton] says (null: not checked).
+     */
+    private fun awaitStart(step: String, output: String, activity: String, email: String?, loginButton: Boolean? = null) {
+        awaitStep(step, output) { screen ->
+            when {
+                !(output + screen).contains("started $activity") -> "$activity has not started"
+                loginButton != null && screen.contains("login_button") != loginButton ->
+                    if (loginButton) "login_button is not shown" else "login_button is still shown"
+                else -> signedInEmail().let { if (it == email) null else "signed in: $it, expected: $email" }
+            }
+        }
+    }
+
+    /** The name of the activity on top, for failure messages. */
+    private fun onTop(): String = device.current()?.javaClass?.simpleName ?: "no activity"
+
     /** A browser sign-in that the rider closes (AppAuth's cancel result) signs out and starts again at sign-in. */
     @Test
     fun browserSignInErrorBranch() {
@@ -74,7 +113,7 @@
         await("sign-in") { it.contains("login_button") }
         run("tap login_button", "tap browser_sign_in")
         val closed = run("browser cancel")
-        await("restart") { (closed + it).contains("started MainActivity") && it.contains("login_button") && signedInEmail() == null }
+        awaitStart("restart", closed, "MainActivity", email = null, loginButton = true)
     }
 
     /** Signing out in the settings' profile clears the tokens and starts again at sign-in. */
@@ -89,7 +128,7 @@
         device.command("tap Profile")
         await("profile") { it.contains("sign_out_button") }
         val out = run("tap sign_out_button")
-        await("sign-in") { (out + it).contains("started MainActivity") && it.contains("login_button") && signedInEmail() == null }
+        awaitStart("sign-in", out, "MainActivity", email = null, loginButton = true)
         assertNull(ApiProvider.getTokenStore().getCredentials().refreshToken)
         // The dealer of the rider's bike is forgotten too.
         assertNull(AppStore.instance.state.dealersState.dealer)
